When scanning with a scan area, a barcode is reported only if its whole box fits inside that area. A barcode that has been read correctly but sticks out slightly, or is wider than the area, is dropped silently, and the user sees nothing happen. Let a screen that uses a scan area choose what share of the barcode's box, by area, has to lie inside for it to be reported. Screens that choose nothing must keep today's full containment. A share that makes no sense, meaning zero, negative or above one, should be rejected when the mode is created.

In `ScanBarcode` mode the analyzer shifts the barcode box into preview coordinates as `barcodeRect` and then asks `mode.scanAreaRect.contains(barcodeRect)`. `RectF.contains` is true only when all four edges of the box lie within the area. If one edge is a pixel outside, `onBarcodeScanned` is not called, and the comment at that place says that neither callback is.

That rule is strict for a barcode that ML Kit has already decoded. By then the raw value is complete, and the area only decides whether the user was aiming at this barcode. A box lying mostly inside the area is good evidence that they were. The worst case is a long linear barcode that appears wider than the area: no sideways movement makes it fit, so the user has to move the camera back until it does.

The rule should still not be loosened for everybody. A screen may rely on full containment to keep neighbouring barcodes on a crowded label apart, so the tolerance has to be the screen's choice, and the default has to be what happens now. I add `minOverlap: Float = 1f` as the last property of `ScanBarcode`. One screen builds that mode today, and its call still compiles and gets full containment. The other screen uses `BelviDor`, which has no scan area, so the setting belongs on `ScanBarcode` and not on the analyzer, where it would mean nothing for half of the modes.

I considered two simpler rules. A caller could pass a larger `scanAreaRect`, but a small barcode lying entirely in the extra margin would then be accepted although none of it is in the area the user sees. Testing only the centre of the box would accept a barcode with almost half of its width outside, and it would leave nothing to tune. A share of the box's area scales with the size of the barcode and has an obvious meaning at 1, which is the present rule.

Take a scan area with left 100, top 600, right 980 and bottom 1000, and a mapped box with left 60, top 700, right 460 and bottom 800. Today `contains` fails because 60 is less than 100, so the barcode is dropped. With `minOverlap` at 0.8, the part inside runs from 100 to 460 and is 100 high, which is 36000 out of 40000, or 0.9, so the barcode is reported. With `minOverlap` left out, it is still dropped.

If the same box is moved to run from 0 to 400, only 300 of its 400 units of width are inside. The share is 0.75, so 0.8 rejects it. For a barcode wider than the area, say from 50 to 1030 at the same height, 880 of 980 units lie inside, which is about 0.898. Today that box can never pass at this size, and with 0.8 it does.

The check moves into a helper, `isInScanArea`, which still asks `contains` first. This keeps every barcode that is accepted today, whatever the setting is. It also covers a box without area that lies inside the scan area, for which a ratio would be zero divided by zero. Such a box lying partly outside never passes, because a comparison with NaN is false.

When `minOverlap` is exactly 1, a failed `contains` is the final answer and no ratio is computed. Without that early return, a box sticking out by a tiny fraction could have a ratio that rounds to `1f`, and the default would accept something it refuses today. For smaller values that rounding does not matter. The overlap itself comes from `setIntersect` on a fresh `RectF`. It returns false when the rectangles do not overlap, and it leaves both the caller's `scanAreaRect` and `barcodeRect` untouched.

A value outside the sensible range should fail early. A value above 1 could only ever match through `contains`, and zero or a negative value would accept any overlap at all, which is more likely a mistake than an intention. An `init` block with `require` rejects these, and NaN as well, as soon as the mode is created. Failing there is easier to trace than a scanner that behaves oddly frame after frame. The file header and the two comments around the check also speak of the box lying inside the area as a whole, so they need to describe the new rule.

Tests should pin down the default first: a box flush with the area's edges is reported, and one sticking out by a single unit is not. With 0.8, the box from 60 to 460 passes and the one from 0 to 400 does not. A box from 20 to 420 has a share of exactly 0.8 and passes, because the comparison is inclusive. A box wholly outside must be dropped even with a very small share, and creating the mode with 0, -0.5 or 1.5 must throw `IllegalArgumentException`. `RectF` is an Android class, so these tests probably need a device or a framework that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Feeds camera frames to an ML Kit barcode scanner and reports the raw value of the first barcode
  * found in each frame. The scan mode sets both the accepted formats and the filtering. BelviDor
  * reports every hit. ScanBarcode maps the barcode box from image pixels onto the preview and
- * reports it only when it lies inside the given scan area. The mapping scale and offsets come from
- * the first frame analysed in ScanBarcode mode and are then kept for the analyzer's lifetime.
+ * reports it only when enough of it lies inside the given scan area: the whole box by default, or
+ * the share set by minOverlap. The mapping scale and offsets come from the first frame analysed in
+ * ScanBarcode mode and are then kept for the analyzer's lifetime.
  */
 package gb.cydatra.pro.utils
 
@@ -59,7 +60,8 @@
 
                                 val bounds = barcode.boundingBox
 
-                                // Only barcodes lying fully inside the scan area are reported
+                                // Only barcodes lying inside the scan area, fully or by at least
+                                // the share the mode asks for, are reported
                                 bounds?.let {
                                     val boundsF = RectF(it)
                                     val boundsDp = RectF(boundsF).apply {
@@ -78,10 +80,9 @@
                                     // bar of 24, a box left edge at 100 becomes 300 after scaling
                                     // and 120 after the shift, while its top moves down by 24.
                                     barcodeRect.offset(-offsetDp.x, -offsetDp.y)
-                                    // RectF.contains needs the whole box inside the area, so a
-                                    // barcode that only partly overlaps it is dropped without
-                                    // calling either callback.
-                                    if (mode.scanAreaRect.contains(barcodeRect)) {
+                                    // A barcode with too little of its box inside the area is
+                                    // dropped without calling either callback.
+                                    if (isInScanArea(barcodeRect, mode)) {
                                         onBarcodeScanned(barcode.rawValue.orEmpty())
                                     }
                                 }
@@ -131,6 +132,28 @@
         initialized = true
     }
 
+    /**
+     * Tells whether enough of the box, given in preview coordinates, lies inside the scan area.
+     */
+    private fun isInScanArea(box: RectF, mode: ScanMode.ScanBarcode): Boolean {
+        val scanArea = mode.scanAreaRect
+        // A box fully inside always counts, even one without area, which has no overlap ratio.
+        if (scanArea.contains(box)) return true
+        // Full overlap is decided by contains alone, so that rounding in the ratio below cannot
+        // let through a box that sticks out by a tiny fraction.
+        if (mode.minOverlap == 1f) return false
+
+        val inside = RectF()
+        // setIntersect returns false when the two rectangles do not overlap at all.
+        if (!inside.setIntersect(scanArea, box)) return false
+
+        // Example: a box 400 wide and 100 high with 40 of its width outside has 36000 of its
+        // 40000 square units inside, which is an overlap of 0.9.
+        val insideArea = inside.width() * inside.height()
+        val boxArea = box.width() * box.height()
+        return insideArea / boxArea >= mode.minOverlap
+    }
+
     sealed interface ScanMode {
 
         /**
@@ -159,6 +182,17 @@
             val cameraPreviewSize: Size,
             val statusBarHeight: Float,
             val isPortrait: Boolean,
-        ) : ScanMode
+            // Share of the barcode box, by area, that must lie inside scanAreaRect. 1 demands the
+            // whole box, while 0.8 also accepts a barcode with up to a fifth of its box outside.
+            val minOverlap: Float = 1f,
+        ) : ScanMode {
+
+            init {
+                // Zero is refused as well, since it would accept any overlap, however small.
+                require(minOverlap > 0f && minOverlap <= 1f) {
+                    "minOverlap must be above 0 and at most 1, but was $minOverlap"
+                }
+            }
+        }
     }
 }
